On the route card, both airport labels always end with the country in parentheses. On a domestic route the same country appears twice, which adds nothing and takes room from the airport names. Screens should be able to ask the card to leave the country out of both labels when departure and arrival are in the same country. This must be off by default, so existing cards keep their text. While it is on, changing either airport must keep both labels correct. If a place or its country is missing, or the countries differ, the labels read as today.

The card builds each airport label from three parts: the code, the abbreviated name and the country in parentheses. Both label lines do this unconditionally, and neither side looks at the other place. For an international route that is useful. For a domestic one the country is printed twice and says nothing that separates the two ends, so the need is for the card to recognise that case when a screen asks it to.

Take a departure with code HND, abbreviation Haneda and country Japan, and an arrival with code CTS, abbreviation Chitose and country Japan. The present lines give "HND Haneda(Japan)" and "CTS Chitose(Japan)". With the new option on, they give "HND Haneda" and "CTS Chitose". With it off, the condition in each label line takes the branch that appends the country, and the text is character for character what it is now.

I make this opt-in rather than automatic. RouteItem builds this binding directly, and ItemFlightReservationSearchRouteBinding extends it, so a changed default would alter what existing cards show without anyone asking for it. A boolean property that starts as false leaves both alone, and the Java subclass can still reach it through the ordinary setter that Kotlin produces.

A plain switch that always drops the country would be smaller, but it pushes the real decision onto each screen, which would have to compare the two countries and flip the switch again whenever a place changes. The binding already holds both places and already reads them together at the start of executeBindings, so the comparison belongs there. I compute it once per pass and let both label lines use the same answer, which means the two labels cannot disagree within a pass.

The less obvious part is the refresh. A departure change is tracked by bit 0x1 and an arrival change by bit 0x2, with departure views bound under mask 0x5 and arrival views under mask 0x6. That separation is right while each label depends on one place only. With the option on, each label depends on both. Suppose the domestic pair above is displayed and the arrival becomes code ICN, abbreviation Incheon, country South Korea. Only 0x2 is pending, 0x2 does not meet 0x5, and the departure would stay at "HND Haneda" beside "ICN Incheon(South Korea)".

So when the option is on and anything is pending, I add 0x4 to the local snapshot. In the example 0x2 becomes 0x6, which meets both masks, and the departure label returns to "HND Haneda(Japan)" in the same pass. I prefer this to marking extra bits in the two place setters: the rule lives in one spot next to the comparison that needs it, and the setters keep recording just what changed. With nothing pending the snapshot stays 0 and no work is added.

The cost is that an arrival change now also goes through the departure side while the option is on. That side binds from the departure place, so repeating it should only write the same values again. With the option off, the selective refresh is untouched. The comments on the two setters promise that a change on one side leaves the other alone, which stops being true for cards that opt in, so they need to state the exception, and so does the overview at the top.

Switching the option itself must also redraw a card that already has its places. Its setter ors in 0x4 under the same lock that guards the flags elsewhere and requests a rebind, so it refreshes both labels whether it goes on or off. I or the bit in instead of assigning it, so a pending place change keeps its own mark. I avoid 0x8 and 0x10 for a dedicated flag, because executeBindings probably uses higher bits for its own purposes and 0x4 already means that both sides run.

Missing data needs care, because two absent countries would compare as equal. I require the departure country to be non-null before comparing it with the arrival country. If either place is null, or either country is null, the result is false and the labels keep their present form, including "null null(null)" for a null place. Cleaning up that text is a separate question and I leave it alone. The comparison is an exact string match, so two spellings of one country count as different and both stay displayed, which is the safe way to be wrong.

A test should pin the default text for the domestic pair, then the shortened text with the option on. It should replace only the arrival with one from another country and check that the departure label regains its country, then do the mirror case through the departure. It should also cover a null arrival, two null country names, and toggling the option on and off with both places already bound.

@@ -4,7 +4,9 @@
  * setArrivalPlace sets bit 0x2, and invalidateAll replaces the flags with 0x4. executeBindings
  * takes a snapshot of the flags, clears them, and rebinds departure views under mask 0x5 and
  * arrival views under mask 0x6, so a full pass runs both. Each side builds a label from the code,
- * the abbreviated name and the country in parentheses, plus the city name.
+ * the abbreviated name and the country in parentheses, plus the city name. With omitSharedCountry
+ * on, both labels drop the country while the two airports are in the same one, and every pass with
+ * a pending change runs both sides.
  */
 package app.databinding
 
@@ -48,6 +50,20 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * When true, both labels leave out the country while the departure and the arrival are set and
+     * name the same one. Off by default, so the labels always carry the country. A change marks bit
+     * 0x4, which both masks include, so the next pass rebuilds both labels.
+     */
+    var omitSharedCountry: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
      * mapBindings fills 16 slots. Slots 7 to 15 are found by id through sViewsWithIds. Slots 1 to
      * 7, 10 and 12 go to the base constructor.
      */
@@ -115,6 +131,8 @@
 
     /**
      * Only the 0x5 branches read bit 0x1, so a departure change leaves the arrival text untouched.
+     * The exception is omitSharedCountry: while it is on, executeBindings refreshes both sides,
+     * because the departure country also decides what the arrival label shows.
      */
     override fun setDeparturePlace(departurePlace: AirportPlaceInfo?) {
         this.mDeparturePlace = departurePlace
@@ -127,7 +145,8 @@
 
     /**
      * Only the 0x6 branches read bit 0x2, so an arrival change does not recompute visibility or
-     * the tint.
+     * the tint. While omitSharedCountry is on, executeBindings refreshes both sides instead,
+     * because the arrival country also decides what the departure label shows.
      */
     override fun setArrivalPlace(arrivalPlace: AirportPlaceInfo?) {
         this.mArrivalPlace = arrivalPlace
@@ -152,6 +171,18 @@
         }
         val departurePlace = mDeparturePlace
         val arrivalPlace = mArrivalPlace
+        var countryOmitted = false
+        if (omitSharedCountry) {
+            // A missing country never counts as shared, so two nulls do not match here.
+            val departureCountry = departurePlace?.countryName
+            countryOmitted = departureCountry != null &&
+                departureCountry == arrivalPlace?.countryName
+            // Each label now depends on both places. Adding 0x4 to any pending change runs both
+            // sides, so a new arrival also corrects the departure label and the other way round.
+            if (currentDirtyFlags != 0L) {
+                currentDirtyFlags = currentDirtyFlags or 0x4L
+            }
+        }
         var arrowColor = 0
         var departureData: String? = null
         var invisibleFromDeparture = false
@@ -186,9 +217,11 @@
                 this.arrowIcon,
                 if (invisibleFromDeparture) R.color.colorPrimary else R.color.gray200
             )
-            // Example: code HND, abbreviation Haneda and country Japan give "HND Haneda(Japan)".
+            // Example: code HND, abbreviation Haneda and country Japan give "HND Haneda(Japan)",
+            // or "HND Haneda" when the shared country is omitted.
             // Kotlin templates write a null as "null", so a null place gives "null null(null)".
-            departureData = "${airportCode} ${name}" + "(${countryName}" + ")"
+            departureData = "${airportCode} ${name}" +
+                if (countryOmitted) "" else "(${countryName})"
         }
         var arrivalData: String? = null
         var cityName2: String? = null
@@ -205,7 +238,8 @@
             }
             // Uses the same format as the departure label, with the same "null" output when
             // arrivalPlace is null.
-            arrivalData = "${airportCode2} ${name2}" + "(${countryName2}" + ")"
+            arrivalData = "${airportCode2} ${name2}" +
+                if (countryOmitted) "" else "(${countryName2})"
         }
         if (currentDirtyFlags and 0x5L != 0L) {
             TextBindingAdapters.setText(this.departureCode, departureData)
